Once a refresh has finished and the pull-to-refresh header has closed, the header still behaves as if it were refreshing. Its looping animation is never told to stop, so it can go on using frame time out of sight, and the caption still says loading. The next pull then freezes the animation wherever it happened to be. When the layout is back at rest, the header should be at rest too, with the release caption and a still animation at its first frame, so that every refresh starts the same way. The look while closing should not change.

The header changes its look only in onStateChanged, and the when there reacts to PullDownToRefresh, ReleaseToRefresh and Refreshing. Refreshing sets the loading caption and calls playAnimation. Every other state goes to the empty else branch, including RefreshState.None, which is the state the layout returns to when nothing is happening. Since the animation has an infinite repeatCount, it has no natural end, and the header does nothing to stop it until the user pulls again.

Take the sequence Refreshing, RefreshFinish, None. Under the present code, Refreshing sets R.string.loading and starts the loop, and the two later states match nothing. The header is therefore closed with the loading caption and with an animation that has never been asked to pause. Lottie may suspend drawing in some cases where a view is not shown, but a header that is only moved off the screen probably does not count as one of them, and this class should not depend on that. With the new code, None sets R.string.release_refresh, pauses the animation and puts progress at 0f.

There is a second, quieter effect on the next pull. Suppose the animation is at progress 0.6 on its backward pass when PullDownToRefresh arrives. Today it is paused right there, so the user drags down a header frozen at 0.6. Pausing alone is also not enough for the run that follows. In REVERSE mode Lottie plays the backward pass by negating the speed, so a pause during that pass leaves the speed at -1, and the next playAnimation starts from the last frame and moves backward. I therefore set speed to 1f as well as progress to 0f. The same input then gives a still first frame, and the next refresh plays forward from it.

I put the resting look into one private function, showIdle, and use it for None and for the two pulling states. Those two already have identical bodies, and None needs the same caption and the same pause, so a third copy would only invite them to drift apart. For a pull that begins at rest, the additional rewind changes nothing, because the animation is already at its first frame. Moving back and forth between PullDownToRefresh and ReleaseToRefresh repeats the same values and has no visible effect.

The other obvious place to stop the animation is RefreshFinish, or the onFinish callback. I decide against both. The layout holds the header open for a delay after the refresh ends, and stopping there would freeze the picture, or switch the caption to release, while the user is still looking at it. None comes once the header has closed, so resetting there leaves the closing phase exactly as it is today. RefreshFinish stays in the else branch, and a comment says that this is deliberate.

The initial setup in initView should produce the same look, so it calls showIdle instead of pausing the animation and setting the caption separately. The call has to come after both lateinit views are assigned, which is why it stands after the caption has been added to the container. The pause must also come before progress is set: while the composition is still loading, Lottie queues such requests, and a pause can discard what is already queued.

None can also arrive without a refresh before it, for example after a cancelled pull or after the footer has finished loading. In those cases the header is already idle, and the reset is harmless. For callers nothing changes in how the header is created: SchoolCourseFragment passes SchoolRefreshHeader(mContext) to setRefreshHeader, and that constructor keeps its signature.

A test should drive onStateChanged through Refreshing and then None, and check that the caption is R.string.release_refresh, isAnimating is false, progress is 0f and speed is 1f. It should also check that RefreshFinish alone leaves the loading caption in place. One more case should set a negative speed before None and confirm that the following Refreshing plays forward.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centred horizontal row holding a
  * Lottie animation and a small caption. As the user drags, the layout reports state changes to
  * onStateChanged. The pulling and release states show the release caption with the animation
- * paused. The refreshing state switches the caption to loading and starts the looping animation.
+ * paused on its first frame. The refreshing state switches the caption to loading and starts the
+ * looping animation, which runs until the layout is back at rest and the header returns to its
+ * idle look.
  * Most other layout callbacks are no-ops, and onFinish returns 500, which the layout uses as the
  * delay in milliseconds before the header closes.
  */
@@ -74,15 +76,15 @@
         mLottieAnimationView.repeatCount = LottieDrawable.INFINITE
         mLottieAnimationView.repeatMode = LottieDrawable.REVERSE
         mLottieAnimationView.setAnimation(R.raw.school_loading)
-        // The animation is loaded paused so it stays still until the Refreshing state starts it.
-        mLottieAnimationView.pauseAnimation()
         container.addView(mLottieAnimationView, lp)
 
         mTextView = TextView(context)
         mTextView.textSize = 12f
         mTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-        mTextView.setText(R.string.release_refresh)
         container.addView(mTextView, lp)
+
+        // Both views exist now. The animation stays still until the Refreshing state starts it.
+        showIdle()
 
         addView(container, lp)
 
@@ -134,22 +136,32 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
+    /**
+     * Shows the release caption and holds the animation on its first frame, ready for the next
+     * refresh.
+     */
+    private fun showIdle() {
+        mTextView.setText(R.string.release_refresh)
+        // Pause first: while the animation is still loading, a pause can drop queued requests.
+        mLottieAnimationView.pauseAnimation()
+        // REVERSE mode negates the speed for the backward pass. Without this reset, a pause during
+        // that pass would make the next refresh start from the last frame.
+        mLottieAnimationView.speed = 1f
+        mLottieAnimationView.progress = 0f
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only these three states are handled; any other state leaves the current caption and
-        // animation as they are.
+        // Any state not handled here leaves the current caption and animation as they are. That
+        // includes RefreshFinish on purpose: the loading look stays while the header is closing,
+        // and None resets it once the layout is at rest.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                mTextView.setText(R.string.release_refresh)
-                mLottieAnimationView.pauseAnimation()
-            }
-            RefreshState.ReleaseToRefresh -> {
-                mTextView.setText(R.string.release_refresh)
-                mLottieAnimationView.pauseAnimation()
-            }
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> showIdle()
             RefreshState.Refreshing -> {
                 mTextView.setText(R.string.loading)
                 mLottieAnimationView.playAnimation()
